The editor's content area shows either a before/after comparison or a single preview, but never says how large the picture is in pixels. Someone who crops, rotates or resizes cannot read the result off the screen. Show the pixel size of the displayed image as a small caption over the bottom of the content area. When a second image exists and its size differs, show both sizes, before first; when the sizes match, show one. The caption should always be present, also during progress, must not get in the way of the compare gesture, and existing callers must keep working unchanged.

As its header comment says, the content area overlays a progress spinner and shows either a before/after comparison or a single preview. In the single case `PreviewImage` gets `ImageHolder(text)` and is centred, and then the boxes simply close. Nothing after that point tells the user anything about the bitmap. The width and height are already there on `text` and `subtext`, because both are `ImageBitmap` values, so this is purely a matter of presenting what the function already receives.

The gap matters most for the comparison. A tool that changes dimensions produces a second image whose main difference is its size, and a comparison probably draws both images in the same area, so that difference is hard to judge by eye. I therefore want a caption with one size when there is one fact to tell and two sizes when there are two. Repeating an identical size on both sides of an arrow would be noise, so equal sizes collapse into one.

Concretely, take a single image of 4000 by 3000 pixels. Under the present lines the user sees the centred preview and no numbers; with the change the caption reads "4000 × 3000". Now take the same image with a second one of 1600 by 1200. Today no size appears for that pair either, and afterwards the caption reads "4000 × 3000 → 1600 × 1200". A rotation to 3000 by 4000 also counts as a difference, since I compare the formatted width and height and not the pixel count.

The obvious way to make this configurable would be another parameter on `showSettingsItem`, but I rule that out. Java code calls the function with positional arguments followed by the composer and the changed flags, so an extra parameter, even one with a default, would alter the signature that those calls compile against. Reusing one of the existing flags would be worse, because the KDoc already gives `enabled` and `isBottomBarExpanded` their own meanings. The caption depends only on the two images and is always drawn, also while the spinner is visible, because it describes the bitmaps on screen at that moment.

For placement I use the outer `Box`, after the inner one, aligned to `Alignment.BottomCenter`. Being composed last, the caption is drawn above the image, and it inherits the inner padding that the KDoc describes, so it stays clear of both bars. The spinner belongs to the top of the area, so the two do not compete. Reserving a separate row underneath would shrink the picture for everyone, and I consider that a poor trade for one short line of text.

The overlay must not swallow the touch that starts a comparison. Material's `Surface` would be the natural container for a chip like this, but it installs its own pointer input and would block touches beneath it. A plain `Text` with a `background` modifier has no pointer input, so a press on the caption still reaches whatever lies below. The translucent surface colour with `onSurface` text keeps the numbers readable over both light and dark pictures.

Text direction needs care as well. The label consists only of digits and neutral symbols, so in a right-to-left paragraph the numbers would be laid out in reverse order while the arrow kept pointing right. The pair would then appear to say the opposite of what happened. Setting `TextDirection.Ltr` on the caption style fixes the order in every locale, and since the label has no words, there is nothing to translate.

I keep the formatting in its own non-composable function, marked `internal`, so that a plain unit test can cover it. Such a test should pin down a null second image, a second image of equal size, a smaller one, and one with width and height swapped. One point still has to be checked outside this code: if the bitmaps handed in are reduced previews, the caption reports the size of those previews and not that of the file that is eventually saved.

@@ -3,21 +3,26 @@
  * content area, and fills that area with the image preview. showBottomBar reads the image pair
  * from its holder and passes it into showSettingsItem. That function overlays a progress spinner
  * and shows either a before/after comparison, when a second image exists, or a single preview.
+ * The pixel size of the shown image, or of both when they differ, is captioned over the bottom.
  * Compare start and end are sent back through onIntent. closeResource is a standalone helper that
  * closes a resource without losing an error already being handled.
  */
 package app.bottombar
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import bottombar.BottomBarType
 import com.google.android.gms.internal.measurement.VisibilityBox
@@ -70,7 +75,8 @@
     /**
      * `visible` is the scaffold's inner padding, so the content stays clear of both bars.
      * `enabled` only controls the spinner. `isBottomBarExpanded` is passed to the comparison as
-     * its enabled flag.
+     * its enabled flag. The size caption depends on neither flag; it only follows the two images
+     * and is always shown.
      */
     @Composable
     @JvmStatic
@@ -115,7 +121,38 @@
                     )
                 }
             }
+            // Composed last so that it is drawn above the image.
+            SizeCaption(
+                label = sizeLabel(text, subtext),
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
         }
+    }
+
+    /**
+     * A plain Text with a background rather than a Surface: a Surface takes pointer input and
+     * would block compare gestures that start on the caption.
+     */
+    @Composable
+    private fun SizeCaption(label: String, modifier: Modifier) {
+        Text(
+            text = label,
+            modifier = modifier
+                .padding(bottom = 12.dp)
+                .background(MaterialTheme.colors.surface.copy(alpha = 0.7f), MaterialTheme.shapes.small)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            color = MaterialTheme.colors.onSurface,
+            // Forced left to right, otherwise an RTL locale would swap the sizes around the arrow.
+            style = MaterialTheme.typography.caption.copy(textDirection = TextDirection.Ltr),
+        )
+    }
+
+    /** One size for a single image or an equally sized pair, otherwise "before → after". */
+    internal fun sizeLabel(before: ImageBitmap, after: ImageBitmap?): String {
+        val beforeSize = "${before.width} × ${before.height}"
+        if (after == null) return beforeSize
+        val afterSize = "${after.width} × ${after.height}"
+        return if (afterSize == beforeSize) beforeSize else "$beforeSize → $afterSize"
     }
 
     /** Closes [resource]; a failure while closing is attached to [err] when one is already pending. */
